The installed apps screen goes stale. The list of user apps is captured once, when the screen is created. If an app is installed, uninstalled or updated while the screen is open, the entries stay as they were until the user leaves and comes back. A removed app keeps showing with its old size and dates, and a new one is missing.

The list should follow package changes on the device while the screen is open. Any reload must never show a half-built or emptied list. The package query should also stop blocking the main thread on entry.

Today the screen queries the package manager exactly once, in SetView. `getInstalledPackages(PackageManager.GET_META_DATA)` runs on the main thread, and the result is kept in `packageList`. GetAppsDataTask then walks that snapshot in `doInBackground`, fills `array_installed_apps` and sorts it. It then posts message 0 so that `data_handler` can wrap the list in a new AllInstalledAppsAdapter. The comment on `packageList` states the consequence itself: apps installed later appear only when the screen is created again. Nothing in the class listens for package changes, and nothing ever starts the task a second time.

Reloading needs more than calling `execute` on a new GetAppsDataTask. The task calls `array_installed_apps.clear()` and then adds entries one by one on the background thread. That list is the same instance the attached adapter wraps, because the handler passes `array_installed_apps` straight into the adapter. On a second run, the RecyclerView could bind rows on the main thread while the worker has just cleared or partly refilled the list. The result would be wrong rows at best and an index error at worst. The comment on the field only holds because the task runs once before any adapter exists.

So the first decision is about ownership. Each run of the task builds its own `ArrayList<InstalledAppsClass>` and sorts it. It hands the finished list over as the `obj` of message 0. The handler, on the main looper, swaps that instance into `array_installed_apps` and builds the adapter around it. The field becomes main-thread-only, and a list the adapter has seen is never touched again. I prefer this to locking or to copying into the old list and calling a notify method. Swapping a reference on the main thread needs no synchronisation. The handler already builds a fresh adapter for every message, so that part stays as it is.

A side effect is worth noting. When something in `doInBackground` throws, no message is sent. Today that can leave `array_installed_apps` cleared or half filled. With the swap, the previous complete list stays in place, and `onPostExecute` still hides the loading view.

The second decision is where the package query runs. It moves into `doInBackground`, so every run takes a fresh snapshot at the moment it starts, and entering the screen no longer blocks on a package manager call. I keep assigning the result to `packageList` so the field still means the latest snapshot. Iteration uses a local reference, though, so nothing reads the field across threads while it is being replaced. The field's comment is rewritten to say this, and the class header comment is corrected because it describes the single main-thread snapshot.

For detecting changes, the activity registers a BroadcastReceiver in SetView. Its filter has `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme, which those broadcasts require to match. I considered polling, or reloading in `onResume`. `onResume` already does ad work on every return. Polling wastes work, and reloading in `onResume` does not catch a change that happens while the screen is in front, for example an update finishing in the background. The receiver lives from SetView to `onDestroy`, so changes made while the user is in another screen are also picked up.

One app update delivers several broadcasts in a row: a removal and an addition marked as replacing, then the replaced action. Starting a task for each would queue redundant scans on AsyncTask's serial executor. Instead, a reload request checks `get_apps_data_task.getStatus()`. If the current task is not FINISHED, it only sets a pending flag. Otherwise it starts a new task at once.

`onPostExecute` clears the flag and starts exactly one more load, unless the activity is finishing. AsyncTask sets the status to FINISHED only after `onPostExecute` returns. So inside that callback the task still counts as running, and the follow-up load has to be started directly rather than through the reload request.

Message order also has to hold. `doInBackground` sends message 0 before it returns, and AsyncTask posts its own result to the main looper only after that. The list is therefore swapped in before `onPostExecute` decides on a follow-up run. The follow-up's `onPreExecute` shows the loading view again, and its own message 0 hides it when the fresh list arrives.

There is also an empty case that the original code never had to handle. Today an empty list simply means no adapter is attached. After a reload, the user may have removed the last app that `AppConstants.isSystemPackage` does not flag. Keeping the previous adapter would leave the removed entries on screen. So when the delivered list is empty, the handler sets `adapter_installed_apps` to null and detaches it from the RecyclerView. On the first load the RecyclerView has no adapter yet, so this changes nothing visible there.

Teardown moves into an `onDestroy` override. It unregisters the receiver, clears the pending flag and cancels any running task. I use `cancel(false)` rather than interrupting. The worker may be inside package manager calls, and an interrupt gains nothing, because `doInBackground` checks `isCancelled()` before posting message 0. A cancelled run therefore delivers no list to a closed screen. AsyncTask calls `onCancelled` rather than `onPostExecute` for it, so no follow-up load starts either. The static `installed_apps_activity` and the ad and back handling are left alone.

Here is a concrete example. Say the device has three user apps labelled "apple", "Banana" and "cherry", and the screen shows them in that order through the Collator comparison. The user uninstalls "Banana" from the system settings and returns. Today the screen still shows all three rows. "Banana" keeps its size text, which would be AppConstants.SizeConverter of the APK length read at load time, until the activity is recreated. With the change, the removal broadcast starts a load whose snapshot no longer contains the package. The new list "apple", "cherry" arrives in message 0, is swapped in, and a new adapter shows two rows.

A second example covers the burst. An update to "cherry" arrives while a load is running. The first broadcast sets the pending flag, and the later ones find the flag already set. When the running load finishes, exactly one more load runs and picks up the new version name and last update time.

A test should pin these down. A package broadcast while no load is running starts exactly one task. Several broadcasts during a running load lead to exactly one follow-up. The adapter is never handed a list that the background thread later mutates. An empty delivered list leaves the RecyclerView without an adapter and the loading view hidden. After `onDestroy`, a finishing task posts nothing and the receiver is unregistered, so a later broadcast does not throw. The existing screen test that launches the activity should still pass, since the first load behaves as before apart from where the query runs.

@@ -1,15 +1,20 @@
 /*
  * Lists the installed packages that AppConstants.isSystemPackage does not flag, with label,
  * package name, version, install and update times, icon and APK file size, sorted by label.
- * SetView takes one snapshot of installed packages on the main thread and then starts
- * GetAppsDataTask. The task rebuilds the shared array_installed_apps list in the background, sorts
- * it, and posts message 0 to data_handler on the main looper, which attaches the adapter and hides
- * the loading view. Every onResume requests a banner and builds a new interstitial manager. Back
+ * SetView starts GetAppsDataTask and listens for packages being installed, removed or updated,
+ * each of which reloads the list. The task snapshots installed packages and builds and sorts a
+ * new list in the background, then posts it in message 0 to data_handler on the main looper,
+ * which swaps it in, attaches the adapter and hides the loading view. Every onResume requests a
+ * banner and builds a new interstitial manager. Back
  * navigation goes through that manager, whose callbacks close the screen through BackScreen.
  */
 package com.syviza.tools.storagespace.nb.galleryData;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,14 +77,14 @@
     /******Installed Apps Data models ******/
     PackageManager packageManager;
     /**
-     * Snapshot taken once in SetView; the background task iterates this list, so apps installed
-     * later appear only when the screen is created again.
+     * Snapshot taken by each run of GetAppsDataTask on its background thread, so every reload
+     * sees the packages installed at that moment.
      */
     List<PackageInfo> packageList;
 
     /**
-     * Filled on the background thread and read by data_handler on the main thread; message 0 is
-     * sent only after filling and sorting end, so the handler sees the finished list.
+     * Owned by the main thread: data_handler swaps in the list each task run builds and sorts on
+     * its own, so the attached adapter never sees a half-filled or cleared list.
      */
     ArrayList<InstalledAppsClass> array_installed_apps = new ArrayList<InstalledAppsClass>();
     InstalledAppsClass installed_apps_data;
@@ -95,6 +100,11 @@
     /*** Thread to get Data from Device ***/
     GetAppsDataTask get_apps_data_task;
 
+    /*** Reloads the list when a package is installed, removed or updated ***/
+    BroadcastReceiver package_change_receiver;
+    /*** Set when a change arrives while a load is running, so one more load follows it ***/
+    boolean is_reload_pending = false;
+
     /*** App Ads Manager for AdMob ***/
     MyInterstitialAdsManager interstitialAdManager;
 
@@ -115,9 +125,7 @@
 
         /****Get All Installed Apps Info******/
         packageManager = getPackageManager();
-        // This query runs on the main thread before the task starts; the task only reads the
-        // resulting list.
-        packageList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        // The installed packages are queried by GetAppsDataTask on its background thread.
 
         lin_loading = findViewById(R.id.line_lottie_anim_view);
         // Starts hidden; GetAppsDataTask.onPreExecute makes it visible.
@@ -134,10 +142,42 @@
         rv_installed_apps.setLayoutManager(layoutManager);
 
         // start background task to get All Installed Apps Data from Device
+        StartLoadingApps();
+
+        RegisterPackageChangeReceiver();
+    }
+
+    private void StartLoadingApps() {
         get_apps_data_task = new GetAppsDataTask();
         // execute calls onPreExecute synchronously on this thread, so the loading view is visible
-        // before SetView returns; doInBackground then runs on AsyncTask's serial executor.
+        // before this method returns; doInBackground then runs on AsyncTask's serial executor.
         get_apps_data_task.execute();
+    }
+
+    /*** Starts a load now, or after the running one when a load is still in progress ***/
+    private void ReloadInstalledApps() {
+        if (get_apps_data_task != null && get_apps_data_task.getStatus() != AsyncTask.Status.FINISHED) {
+            is_reload_pending = true;
+        } else {
+            StartLoadingApps();
+        }
+    }
+
+    private void RegisterPackageChangeReceiver() {
+        package_change_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ReloadInstalledApps();
+            }
+        };
+
+        IntentFilter package_filter = new IntentFilter();
+        package_filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        package_filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        package_filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: uri and only match a filter with this scheme.
+        package_filter.addDataScheme("package");
+        registerReceiver(package_change_receiver, package_filter);
     }
 
     /***Show Loading View******/
@@ -179,21 +219,27 @@
 
     /**** Handler to update ui on main activity *****/
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
 
-            // 0 is posted by GetAppsDataTask once the list is ready; 99 only hides the loading
-            // view.
+            // 0 is posted by GetAppsDataTask with the finished list as its obj; 99 only hides
+            // the loading view.
             switch (message.what) {
                 case 0:
                     try {
-
-                        // With an empty list no adapter is attached and the list stays blank, but
-                        // the loading view is still hidden below.
+                        // Each task run builds its own list, and it is swapped in only here on the
+                        // main thread, so the attached adapter never sees it cleared or half filled.
+                        if (message.obj instanceof ArrayList) {
+                            array_installed_apps = (ArrayList<InstalledAppsClass>) message.obj;
+                        }
+
+                        // With an empty list the previous adapter is detached and the list stays
+                        // blank, but the loading view is still hidden below.
                         if (array_installed_apps.size() > 0) {
                             Log.e("Installed Apps", "Total Installed Apps :- " + array_installed_apps.size());
 
-                            // A new adapter is built for each message and wraps the same list
-                            // instance that the task filled.
+                            // A new adapter is built for each message and wraps the list instance
+                            // that this message delivered.
                             adapter_installed_apps = new AllInstalledAppsAdapter(GalleryInstallAppsActivity.this, array_installed_apps) {
                                 @Override
                                 public void onAllInstalledListClickItem(int position, View view) {
@@ -205,6 +251,11 @@
                             };
 
                             rv_installed_apps.setAdapter(adapter_installed_apps);
+                        } else {
+                            // A reload after the last user app was removed must not keep showing
+                            // the previous entries.
+                            adapter_installed_apps = null;
+                            rv_installed_apps.setAdapter(null);
                         }
 
                     } catch (Exception e) {
@@ -233,10 +284,13 @@
         @Override
         public String doInBackground(String... params) {
             try {
-                // Cleared first so that running the task again cannot duplicate entries.
-                array_installed_apps.clear();
-
-                for (final PackageInfo packageInfo : packageList) {
+                // Each run takes a fresh snapshot of the installed packages here, off the main
+                // thread, and collects into its own list rather than the one the adapter shows.
+                List<PackageInfo> package_snapshot = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+                packageList = package_snapshot;
+                ArrayList<InstalledAppsClass> loaded_apps = new ArrayList<InstalledAppsClass>();
+
+                for (final PackageInfo packageInfo : package_snapshot) {
                     // Only packages for which this returns false are added to the list below.
                     boolean isSystem = AppConstants.isSystemPackage(packageInfo);
 
@@ -306,14 +360,14 @@
                         // AppConstants.SizeConverter.
                         installed_apps_data.app_size = AppConstants.SizeConverter(app_size);
 
-                        array_installed_apps.add(installed_apps_data);
+                        loaded_apps.add(installed_apps_data);
                     }
                 }
 
                 // Sorting is skipped when no entries were collected.
-                if (array_installed_apps.size() > 0) {
+                if (loaded_apps.size() > 0) {
                     /***** Sort array from A-Z ******/
-                    Collections.sort(array_installed_apps, new Comparator<InstalledAppsClass>() {
+                    Collections.sort(loaded_apps, new Comparator<InstalledAppsClass>() {
                         @Override
                         public int compare(InstalledAppsClass o1, InstalledAppsClass o2) {
                             // Compares the trimmed labels stored above, not the raw package
@@ -323,9 +377,12 @@
                     });
                 }
 
-                // Sent after sorting so the handler sees the complete, ordered list; if anything
-                // above throws, no message is sent and only onPostExecute hides the loading view.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // Sent after sorting with the complete, ordered list as obj; if anything above
+                // throws, no message is sent and only onPostExecute hides the loading view. A
+                // cancelled run sends nothing, so no list reaches a closed screen.
+                if (!isCancelled()) {
+                    data_handler.sendMessage(data_handler.obtainMessage(0, loaded_apps));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -338,7 +395,29 @@
         protected void onPostExecute(String result) {
             // Also covers the failure path, where message 0 was never posted.
             HideLoadingView();
-        }
+
+            // A package change that arrived during this run starts one more load, so the list
+            // ends up matching the device.
+            if (is_reload_pending && !isFinishing()) {
+                is_reload_pending = false;
+                StartLoadingApps();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening for package changes and abandons any load still running, so no list
+        // is delivered to a closed screen.
+        if (package_change_receiver != null) {
+            unregisterReceiver(package_change_receiver);
+            package_change_receiver = null;
+        }
+        is_reload_pending = false;
+        if (get_apps_data_task != null) {
+            get_apps_data_task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
